The search results screen crashes whenever the intent that opens it is not exactly as expected. Without a "TYPE" extra, the spinner setup throws a NullPointerException. A missing or malformed "FEED" produces either a Gson exception or a null result that fails later. A feed without a business or conversation list crashes as soon as that entry is selected. The screen should cope with these inputs: open on the first entry when no type is given, show an empty list for a missing result group, and tell the user and close if the results cannot be read.

Right now onCreate trusts its three extras completely. It reads "TYPE" into the field type, sets the hint to "Search " + type, and later switches on type to choose the initial spinner position. It parses "FEED" with new Gson().fromJson(feed, SearchResult.class) and captures the result as final for the spinner listener. The listener calls item.addAll on searchResult.getBusiness() or searchResult.getConversation(), then sAdapter.notifyDataSetChanged(). The comment above the switch even states the first weakness itself: a null "TYPE" makes the switch throw.

The failures follow from that. Take an intent that carries only a valid "FEED". Today type is null, the hint becomes "Search null", and switch (type) throws a NullPointerException before the adapter is ever created, so the activity dies in onCreate. Now take a "FEED" of "not json". fromJson throws JsonSyntaxException and onCreate dies there. If "FEED" is missing entirely or empty, Gson returns null without complaint. Then the first onItemSelected dereferences null and the crash lands far from its cause. A feed such as {"business":[...]} with no conversation list parses fine, but picking "Conversation" calls item.addAll(null), which also throws.

For "TYPE", I default the field to "Business" as soon as it is read. The switch comment says position 0 is Business, and unknown values already fall back there. So a missing type behaves like that fallback, and the early hint reads "Search Business" instead of "Search null". I prefer this to a null check inside the switch expression, because it fixes the hint too and lets the switch stay exactly as it is. Only its comment is now false and needs rewording. The "TYPE" values callers pass today, "Business", "Conversation" or anything else, take the same path as before.

For "FEED", there is nothing meaningful to show without results. So when parsing throws JsonSyntaxException, or yields null, I show a Toast saying the results cannot be shown, call finish(), and return before any views are wired. searchResult has to stay final for the anonymous listener, so I parse into a local first and assign the final variable only after the check. I considered showing an empty list instead. But a blank screen with an active spinner would hide the fact that the caller handed over bad data, and a short message plus closing is clearer. The search fragment builds the intent and the test serialises a found result with Gson, so a well-formed feed still parses to the same object and takes the normal path.

Inside the listener, each group is added only when its getter returns non-null. A feed that lacks one group then shows an empty list for that entry, and the hint still changes as before. Anything other than "Business" still loads conversations, so that rule and its comment stay. I check the getter result instead of replacing null with an empty list on the model, because that model belongs to other code and is probably shared.

The listener also dereferences sAdapter unconditionally. Its comment admits that this works only if the selection event arrives after onCreate. I guard the call with a null check and rewrite the comment. If a selection does arrive early, item is still cleared and refilled. That is the same list handed to the SearchAdapter constructor a few lines later, so the adapter starts with the right contents and nothing is lost by skipping the notify.

The new code needs two imports: android.widget.Toast and com.google.gson.JsonSyntaxException. Both come from libraries the file already depends on. The Toast text is new user-visible behaviour. Callers will notice that a bad feed now closes the screen with a message, and that a missing type no longer crashes.

A test should pin down four things. An intent with a valid "FEED" and no "TYPE" must start, select position 0 and show the hint "Search Business". An intent with "FEED" set to malformed text or left out must finish the activity rather than throw. A feed missing its conversation list must give an empty list when "Conversation" is selected. The existing case with both extras must keep its current selection and contents.

@@ -14,8 +14,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norsavel.firstmyle.consumer.R;
 import com.norsavel.firstmyle.consumer.adapter.SearchAdapter;
 import com.norsavel.firstmyle.consumer.model.SearchResult;
@@ -46,11 +48,29 @@
         setContentView(R.layout.search_layout);
         String query = getIntent().getStringExtra("QUERY");
         type = getIntent().getStringExtra("TYPE");
+        if (type == null) {
+            // Without a "TYPE" extra the screen opens on the first spinner entry.
+            type = "Business";
+        }
         String feed = getIntent().getStringExtra("FEED");
+
+        // A missing or malformed feed leaves nothing to show, so tell the user and close the
+        // screen instead of crashing later in the spinner listener.
+        SearchResult parsed;
+        try {
+            parsed = new Gson().fromJson(feed, SearchResult.class);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            Toast.makeText(this, "Unable to show search results", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // The parsed result is final so the spinner listener can read it each time the selection
         // changes.
-        final SearchResult searchResult = new Gson().fromJson(feed,SearchResult.class);
+        final SearchResult searchResult = parsed;
 
         spinner = (Spinner)findViewById(R.id.spinner);
 
@@ -83,15 +103,22 @@
                 type = parent.getItemAtPosition(position).toString();
                 search.setHint("Search " + type);
                 item.clear();
-                // Any label other than "Business" loads the conversation results.
+                // Any label other than "Business" loads the conversation results. A group missing
+                // from the feed leaves the list empty.
                 if ("Business".equals(type)) {
-                    item.addAll(searchResult.getBusiness());
+                    if (searchResult.getBusiness() != null) {
+                        item.addAll(searchResult.getBusiness());
+                    }
                 } else {
-                    item.addAll(searchResult.getConversation());
+                    if (searchResult.getConversation() != null) {
+                        item.addAll(searchResult.getConversation());
+                    }
                 }
-                // This dereferences sAdapter, which is assigned only after the switch below, so
-                // the selection event has to arrive after onCreate has finished.
-                sAdapter.notifyDataSetChanged();
+                // sAdapter is assigned only after the switch below; an earlier selection event
+                // still fills item, which the adapter picks up when it is created.
+                if (sAdapter != null) {
+                    sAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -100,9 +127,9 @@
             }
         });
 
-        // The "TYPE" extra must be present, because a switch on a null String throws a
-        // NullPointerException. Positions 0 and 1 are used for Business and Conversation, and any
-        // other value falls back to position 0.
+        // type is never null here, since a missing "TYPE" extra was replaced with "Business".
+        // Positions 0 and 1 are used for Business and Conversation, and any other value falls
+        // back to position 0.
         switch (type) {
             case "Business": spinner.setSelection(0);
                 break;
